The withdrawal help page carries its rule-loading logic twice. The walk notice and the application text are each requested and displayed by their own copy, and the copies differ only in address, parameter and whether the built-in rules stand in. The intent extra that carries the mode is also named one way when written and another when read, so a subclass would miss it. Please bring each down to a single definition, so later changes are made once. Requests, displayed text and the default mode must stay the same; only a subclass may notice, by now receiving the launched mode.

The loading method splits on mode == 1 and then writes out a complete request in each branch. Both branches take the base address from ServerUrls.getDataApiUrl(), both build a JsonCallback for JSONObject, both call super.onSuccess first, and both test result != null && result.has("text") before putting result.optString("text") into ruleView. What really differs is small: the path, the id parameter that only the second branch sends, and the use of buildRuleText() when no text comes back.

That small difference is hard to see in the present shape. Someone reading the second branch has to compare it with the first to notice that it has no else and no onError, and then decide whether that is intended. The file's opening comment says it is: any other mode changes the view only on a successful response containing "text". I want the code to say the same thing in one expression rather than by omission.

The second duplication is the name of the extra. launch writes it with QfqWithdrawHelpDialog.class.getSimpleName(), while onCreate reads it with this.getClass().getSimpleName(). The two agree for this exact class, and the comment above the read admits that they part ways under a subclass, where the mode silently stays 1. A single EXTRA_MODE constant built from the class literal removes both the second spelling and the need for that warning, so the comment goes with it.

For the loading itself I keep one request and one callback. A boolean, walkNotice, picks the path, decides whether id is added, and tells the display step whether the local rules may stand in. The display step becomes showRule, which takes the response and that flag. I considered keeping two requests and sharing only the text check, but that leaves two callbacks with the same super calls, which is most of the repetition. A named callback class would also work, yet with only one place creating it an anonymous one is enough and matches how the code is written already.

The flag has to be settled before the request goes out. mode is a public field that is not final, so code elsewhere could in principle assign it while a response is pending. Today the branch is chosen once, when loadRule runs, and the callback is bound to that choice. Reading mode inside the merged callback would quietly alter that, so walkNotice is a final local and a short comment says why.

Take mode 1 with the response {"text":"abc"}. Under the present lines the first branch finds the key and shows abc; under the new ones walkNotice is true, the walk-notice path is requested without an id, and showRule shows abc. With {"msg":"x"} the present else puts the result of buildRuleText() on screen, and the new code reaches the same call because the key is missing and the flag is true. A null result takes that same route in both.

Now take mode 2 with {"msg":"x"}. The present second branch requests api/application/text with id 1, finds no "text", and leaves the view alone. In the new code walkNotice is false, the same path and id go out, and showRule matches neither of its conditions, so the view is again untouched. Mode 0 or a negative mode behaves like mode 2 in both versions, since the test is still equality with 1 and nothing else.

Failures need a little care, because the merged callback overrides onError for every mode while the second branch has no override at all today. The override calls super.onError(errorMessage) first, so whatever the base class does on an error still happens. After that, showRule(null, walkNotice) shows the local rules in mode 1 and does nothing otherwise. Passing null lets an error and a response without text share one rule instead of spelling out the fallback a second time.

The handling of the value stays as it is. optString turns a non-string into text, so {"text":5} is shown as 5 in either mode, before and after. The comment explaining this moves along with the call into showRule, where it now covers both sources. An empty string under "text" also counts as present, because the check is has and not a test for content, and I leave that alone since it is a question of behaviour rather than of duplication.

Two unrelated meanings of the number 1 sit close together here: the mode that selects the walk notice, and the id of the application text. Once both feed the same few lines, bare literals would invite someone to take them for one thing. MODE_WALK_NOTICE and APPLICATION_TEXT_ID keep them apart, and the former also serves as the default in getIntExtra. The opening comment gains the constant's name next to its value, so a reader can go from the description to the code.

For callers nothing moves. The wallet dialog calls QfqWithdrawHelpDialog.launch(this, 1), and the signature of launch and the meaning of 1 are unchanged. The extra's name has the same value as before, so an intent built by hand with that name is still understood. The one visible difference concerns a subclass: given the extra that launch writes, it would now read the mode instead of falling back to 1. The reverse also holds, in that a subclass started with an extra under its own simple name would no longer have it read. I think neither case is likely to exist, but a search for subclasses is worth doing before merging.

A test should pin down the table of outcomes rather than the structure. For mode 1 it should cover text present, text absent, a null result and an error, expecting the server's text in the first case and the local rules in the other three. For another mode the same four inputs should give the server's text once and an unchanged view three times. It should also check that id is sent only outside mode 1, that changing mode after the request starts does not affect the result, and that an intent without the extra still leads to mode 1.

@@ -1,6 +1,6 @@
 /*
  * Shows withdrawal rules in a scrollable text view, choosing the source by an int mode passed
- * through launch. Mode 1, which is also the default when the extra is absent, fetches the
+ * through launch. MODE_WALK_NOTICE (1), also the default when the extra is absent, fetches the
  * walk-notice text. It falls back to the locally built rules from buildRuleText when the response
  * lacks "text" or the request fails. Any other mode fetches application text with id 1 and changes
  * the view only on a successful response containing "text".
@@ -36,6 +36,13 @@
  */
 public class QfqWithdrawHelpDialog extends OrientationFixActivity {
 
+    // Name of the extra that launch writes and onCreate reads.
+    private static final String EXTRA_MODE = QfqWithdrawHelpDialog.class.getSimpleName();
+    // Mode that shows the walk notice, with the locally built rules as fallback.
+    private static final int MODE_WALK_NOTICE = 1;
+    // Id of the application text requested in every other mode.
+    private static final int APPLICATION_TEXT_ID = 1;
+
     public int mode;
     public TextView ruleView;
 
@@ -47,9 +54,7 @@
         ruleView = findViewById(R.id.tv_withdraw_rule);
         ruleView.setMovementMethod(new ScrollingMovementMethod());//可以滚动
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
-        // this.getClass() gives the same name as the class literal used in launch only while this
-        // class is not subclassed; otherwise the extra is not found and mode stays 1.
-        mode = getIntent().getIntExtra(this.getClass().getSimpleName(), 1);
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_WALK_NOTICE);
         loadRule();
     }
 
@@ -58,7 +63,7 @@
             return;
         }
         Intent intent = new Intent(context, QfqWithdrawHelpDialog.class);
-        intent.putExtra(QfqWithdrawHelpDialog.class.getSimpleName(), mode);
+        intent.putExtra(EXTRA_MODE, mode);
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK. An Activity context keeps the dialog in the caller's
         // task.
@@ -74,41 +79,26 @@
     }
 
     public final void loadRule() {
-        if (mode == 1) {
-            HttpRequest.getWithUrl(ServerUrls.getDataApiUrl(), "api/hong-bao-withdraw/walk-notice").execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    super.onSuccess(result);
-                    // optString returns the value as text, so a non-string "text" value is shown
-                    // in its string form rather than being rejected.
-                    if (result != null && result.has("text")) {
-                        ruleView.setText(result.optString("text"));
-                    } else {
-                        // Covers a null result or a response without "text", so mode 1 always ends
-                        // with some rule text on screen.
-                        ruleView.setText(buildRuleText());
-                    }
-                }
+        // Settled before the request rather than read in the callback, since mode is a public
+        // field that could change before the response arrives.
+        final boolean walkNotice = mode == MODE_WALK_NOTICE;
+        HttpRequest request = HttpRequest.getWithUrl(ServerUrls.getDataApiUrl(), walkNotice ? "api/hong-bao-withdraw/walk-notice" : "api/application/text");
+        if (!walkNotice) {
+            request.addParam("id", APPLICATION_TEXT_ID);
+        }
+        request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onSuccess(JSONObject result) {
+                super.onSuccess(result);
+                showRule(result, walkNotice);
+            }
 
-                @Override
-                public void onError(String errorMessage) {
-                    super.onError(errorMessage);
-                    ruleView.setText(buildRuleText());
-                }
-            });
-        } else {
-            HttpRequest request = HttpRequest.getWithUrl(ServerUrls.getDataApiUrl(), "api/application/text");
-            request.addParam("id", 1);
-            request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    super.onSuccess(result);
-                    if (result != null && result.has("text")) {
-                        ruleView.setText(result.optString("text"));
-                    }
-                }
-            });
-        }
+            @Override
+            public void onError(String errorMessage) {
+                super.onError(errorMessage);
+                showRule(null, walkNotice);
+            }
+        });
     }
 
     public final String buildRuleText() {
@@ -121,4 +111,16 @@
         return QfqStringUtil.format(string, tag, tag_account, tag);
     }
 
+    // Shows the "text" value of a response. When there is none, which includes a null result, the
+    // view gets the locally built rules if useLocalRule is set and is left as it is otherwise.
+    private void showRule(@Nullable JSONObject result, boolean useLocalRule) {
+        if (result != null && result.has("text")) {
+            // optString returns the value as text, so a non-string "text" value is shown in its
+            // string form rather than being rejected.
+            ruleView.setText(result.optString("text"));
+        } else if (useLocalRule) {
+            ruleView.setText(buildRuleText());
+        }
+    }
+
 }
